The network results adapter can only ever show the diagnosis groups it is constructed with. When the set of connection methods changes, or a diagnosis is run again with fresh groups, the screen has to build a new adapter and every card is drawn again. We want to hand the existing adapter a new list of groups and have it add, remove, move or redraw only the cards that differ. A card should count as the same card while its connection method stays the same, even if its tests have changed. Existing callers must keep working as they do now.

The adapter takes `diagnosisTestGroups` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing in the class replaces it, and the header comment says outright that no method adds or removes groups. A screen whose set of groups changes therefore needs a second adapter, and attaching one makes RecyclerView bind every card again, including those whose content is unchanged.

The companion object is already a `DiffUtil.ItemCallback` for `DiagnosisTestGroup`, so comparing groups is clearly an idea the class has room for. Its `areItemsTheSame` is not fit for the purpose, though, because it compares hash codes. If `DiagnosisTestGroup` is a data class, which is probable, its hash code depends on its tests, so a group with one changed test would stop counting as the same item. `updateCardTestInfo` already identifies a group by `connectionMethod`, and the diff should use the same identity. `areContentsTheSame` can stay as plain equality.

I make the constructor property a `var` and add `updateGroups`, which takes the new list, computes the difference, stores the list and dispatches the result to the adapter. The parameter keeps its name, position and type, so every present construction of the adapter still compiles, and a screen that never calls the new method gets the same cards as before. The order inside the method matters: the diff has to be computed while the old list is still available, and the new list has to be stored before the dispatch, because RecyclerView may then ask for the item count and bind from it.

`ListAdapter` or `AsyncListDiffer` would accept the companion directly, but both compute the difference in the background and swap the list later. A call to `updateCardTestInfo` straight after the replacement could then still search the old groups and miss a new one. `DiffUtil.calculateDiff` finishes before the method returns, and a list with one card per connection method should be short enough for that on the main thread. It needs a `DiffUtil.Callback` working on positions, so I add a small private class that holds both lists and passes each pair of groups to the companion. That keeps the rules for comparing groups in one place.

Take an adapter showing groups for connection methods A and B, and suppose the new situation is A with one changed test, followed by C. Today there is no way to pass that in: the count stays 2 and the cards remain A and B. With `updateGroups`, A is matched by its connection method and reported as changed, B is removed and C is inserted. The count is again 2, but the cards are now A and C. Had I kept the hash code comparison, A would probably be reported as a removal plus an insertion, so its card would be replaced instead of redrawn.

If the new list holds the same two groups in the order B, A, with equal contents, the result is a move and neither card has to be redrawn. `calculateDiff` detects moves by default, so this needs no extra code. An empty list removes every card, and a list equal to the present one dispatches nothing.

Changes made in place are the main trap. A group object that was mutated and then passed again is compared with itself, so it counts as unchanged and its card keeps the old content. The KDoc therefore asks for new objects and points to `updateCardTestInfo` for in-place changes, since that method notifies without any comparison. I also copy the incoming list, because a caller who later adds to its own list would otherwise change the item count without any notification. The constructor's list is still held as it is passed, so nothing changes for present callers.

`updateCardTestInfo` needs no new code, because it searches whatever list is stored at the time of the call. Results that arrive late for a group no longer in the list find no match and hit the existing `?: return`. That seems right for a card that is gone, so I only extend the comment there. The header comment also has to change, since its last statement stops being true.

A test should register an adapter data observer and check the A, B to A, C case for one change, one removal and one insertion, and the reordered case for a move alone. It should also check that adding to the caller's list after `updateGroups` leaves `getItemCount` alone, and that `updateCardTestInfo` reaches a test in a group that arrived through the new method.

@@ -2,7 +2,8 @@
  * Shows one card per DiagnosisTestGroup from the list it is given, and each card is drawn by
  * ResultsNetworkCardsTestsViewHolder. updateCardTestInfo changes the matching test objects in
  * place and then asks RecyclerView to redraw just that group's card. The item count follows the
- * size of the stored list, and no method here adds or removes groups.
+ * size of the stored list, and updateGroups replaces that list, so cards can be added, removed,
+ * moved or redrawn while the adapter stays in use.
  */
 package com.pelretra.isiclite.modules.help.diagnosisTool.results.fragments.diagnosisTestsList
 
@@ -17,7 +18,7 @@
 import com.pelretra.isiclite.modules.help.diagnosisTool.results.DiagnosisTestGroup
 
 class ResultsNetworkCardsTestsAdapter(
-    private val diagnosisTestGroups: List<DiagnosisTestGroup>
+    private var diagnosisTestGroups: List<DiagnosisTestGroup>
 ) :
     RecyclerView.Adapter<ResultsNetworkCardsTestsViewHolder>() {
 
@@ -37,13 +38,32 @@
     override fun getItemCount() = diagnosisTestGroups.size
 
     /**
+     * Shows newGroups in place of the present groups and touches only the cards that differ. A
+     * group keeps its card as long as its connection method stays the same.
+     *
+     * Pass a new list with new objects for whatever changed. A group that was changed in place is
+     * compared with itself, so its card is not redrawn; use updateCardTestInfo for such changes.
+     * Call this on the main thread.
+     */
+    fun updateGroups(newGroups: List<DiagnosisTestGroup>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count unnoticed
+        val groups = newGroups.toList()
+        val diffResult = DiffUtil.calculateDiff(GroupsDiffCallback(diagnosisTestGroups, groups))
+        // The new list has to be in place before RecyclerView hears about the changes
+        diagnosisTestGroups = groups
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * newInfo must not be empty, because first() throws on an empty list. If no group has that
      * connection method, the method returns before any notify. For example, two results where only
      * one matches a test type in the group update that one test, skip the other silently, and
      * still redraw the card.
      */
     fun updateCardTestInfo(newInfo: List<DiagnosisTestModel>){
-        // The group is identified by the connection method of the first new result
+        // The group is identified by the connection method of the first new result. Only the
+        // present groups are searched, so results for a group that updateGroups took away are
+        // ignored.
         val diagnosisTestGroup = diagnosisTestGroups.find {
             it.connectionMethod == newInfo.first().connectionMethod
         } ?: return
@@ -63,12 +83,29 @@
         notifyItemChanged(diagnosisTestGroups.indexOf(diagnosisTestGroup))
     }
 
+    // Walks two whole lists by position and leaves the comparison of two groups to the companion
+    private class GroupsDiffCallback(
+        private val oldGroups: List<DiagnosisTestGroup>,
+        private val newGroups: List<DiagnosisTestGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            Companion.areItemsTheSame(oldGroups[oldItemPosition], newGroups[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            Companion.areContentsTheSame(oldGroups[oldItemPosition], newGroups[newItemPosition])
+    }
+
     private companion object : DiffUtil.ItemCallback<DiagnosisTestGroup>() {
 
         override fun areItemsTheSame(
             oldItem: DiagnosisTestGroup,
             newItem: DiagnosisTestGroup
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem.connectionMethod == newItem.connectionMethod
 
         override fun areContentsTheSame(
             oldItem: DiagnosisTestGroup,
